When loading the next page of a category fails, the footer can only show one fixed "could not load more" message. The screen often knows more than that, such as a lost connection or a server that refused the request, but it has no way to pass that text to the footer. Callers should be able to put the footer into its error state with their own message, which replaces the generic one. The generic message should still appear when no text, or empty text, is given. Repeated identical updates should stay cheap, and an existing setState call should keep behaving as it does today.

Today the footer is driven entirely by the single `state` field. `setState` returns early when the new state equals the current one. Otherwise it works out visibility before and after, and either inserts position 0, removes it, or calls `updateHolder` on the bound holder. `updateHolder` maps the state to a string resource through the `messageRes` chain: ERROR gives `R.string.category_load_more_error`, END gives `category_all_loaded`, and EMPTY gives `category_empty`. Every failure therefore looks the same to the user. The footer has no place to store anything beyond the enum, so this is a real gap and not something already handled.

I want a second way into the ERROR state that carries a `CharSequence`. I will add a public `setError(CharSequence detail)` and keep `setState(FooterState)` with the same signature. The fragment builds the adapter with a lambda for `vm.loadMore()` and probably calls `setState` from its observer. Those calls have to keep compiling and keep doing what they do now. Both entry points will go through one private `applyState(newState, detail)`, so the insert, remove and refresh logic lives in one place.

The alternative the code suggests is to widen `setState` with an optional second argument, or to add a separate `setErrorMessage` setter that works independently of the state. A separate setter lets the text and the state drift apart, for example a detail left over while the footer shows END. It also forces callers to remember a calling order. Tying the detail to the transition is simpler. `applyState` stores the detail only when the new state is ERROR and otherwise stores null. The field can then never hold stale text outside ERROR, and a plain `setState(ERROR)` means "generic message" by construction.

The early return has to change. Comparing only the enum would swallow `setError("b")` after `setError("a")`, because both are ERROR. The new guard compares the state and also compares the normalised detail with `TextUtils.equals`, which treats two nulls as equal and compares text content. Repeated identical pushes stay a no-op. A changed detail within ERROR falls into the existing last branch: it was visible, it is still visible, and `updateHolder(holder)` runs when a holder is bound. No notify call is needed, which matches how MORE to LOADING is handled today. The comment over the guard currently says setting the current state again does nothing. I will reword it to cover the detail too.

In `updateHolder`, the button logic stays as it is. For the message, visibility still depends on `messageRes`. ERROR always has a resource, so the view is visible whenever a detail could apply. The text assignment becomes a two-way choice. When the state is ERROR and `errorDetail` is not empty, the message gets `setText(errorDetail)`. Otherwise it falls back to the resource, as before. Checking `TextUtils.isEmpty` rather than null means `setError("")` shows the generic message instead of a visible blank line, which would look broken on a TV screen. The comment inside `updateHolder` names "the error message", and I will extend it to mention the caller's text. The header comment at the top of the file also gets a sentence about `setError`.

Here are two examples. Under the present lines, after `setState(MORE)` and a failed page, the caller can only call `setState(ERROR)`. The row keeps its button enabled with `category_load_more`, and the message shows `category_load_more_error`. Under the new lines, `setError("Connection lost")` from MORE passes the guard because the state differs, leaves the row visible, and refreshes the holder. The button looks the same as before, and the message reads "Connection lost". If the footer was HIDDEN, `setError("Connection lost")` sets `errorDetail` before `notifyItemInserted(0)` fires. The later `onBindViewHolder` then calls `updateHolder`, which reads the stored text.

There are a few edge cases. `setError(null)` is exactly equivalent to `setState(ERROR)`. `setState(ERROR)` after `setError("x")` is no longer a no-op, because the detail goes from "x" to null. The row refreshes back to the generic text, and that is the intended meaning. Leaving ERROR for LOADING after the user presses retry clears the detail. If the next attempt fails with the same text, `setError` sees a real change again and the text comes back. While HIDDEN, the detail is always null, so the HIDDEN-to-HIDDEN case still returns early.

`TextUtils` comes from `android.text`. It is part of the same platform the file already imports `android.view` classes from, so the only new dependency is one import line. `fh.message` already receives `setText(int)`, so it is a text view and `setText(CharSequence)` is available. I store the `CharSequence` as given rather than calling `toString()`, so styled text from the caller survives.

Callers that use only `setState` see no change in behaviour. The detail is null for them, the guard reduces to the old enum comparison, and `updateHolder` takes the resource path for every state. The fragment can later pass a message derived from the load failure through `setError`. That wiring probably belongs in its view-model observer and still has to be done there.

A test should check several things. Repeating `setError` with equal text makes no notify or holder update. Changing the text within ERROR refreshes the bound holder without a notify. `setError("")` and `setError(null)` show the generic resource. A transition to MORE hides the message and drops the detail. Going from HIDDEN to `setError("x")` inserts position 0, and binding shows "x".

@@ -1,12 +1,15 @@
 /*
  * Drives a footer list of zero or one row from a single FooterState: HIDDEN means no row, and any
  * other state means one row whose button and message are set by updateHolder. setState turns a
- * state change into an insert, a removal or an in-place refresh of the bound holder.
+ * state change into an insert, a removal or an in-place refresh of the bound holder. setError
+ * enters ERROR with caller-supplied text that replaces the generic error message while the footer
+ * stays in ERROR.
  * onBindViewHolder records that holder and onViewRecycled forgets it. The button's click is
  * forwarded to the listener's onLoadMore.
  */
 package com.pelrolia.quarante2tv.ui.category;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +37,39 @@
      * it to refresh the row without a rebind.
      */
     private FooterViewHolder holder;
+    /**
+     * Text passed to setError, shown instead of the generic error message. Only ever non-null
+     * while the state is ERROR; every other transition clears it.
+     */
+    private CharSequence errorDetail;
 
     public CategoryFooterAdapter(FooterListener listener) {
         this.listener = listener;
     }
 
     public void setState(FooterState newState) {
-        // Setting the current state again does nothing, so callers can push the state on every
-        // update.
-        if (newState == state) {
+        applyState(newState, null);
+    }
+
+    /**
+     * Switches the footer to ERROR and shows the given text in place of the generic error
+     * message. A null or empty detail shows the generic message, like setState(ERROR).
+     */
+    public void setError(CharSequence detail) {
+        applyState(FooterState.ERROR, detail);
+    }
+
+    private void applyState(FooterState newState, CharSequence detail) {
+        CharSequence newDetail = newState == FooterState.ERROR ? detail : null;
+        // Setting the current state again with the same detail does nothing, so callers can push
+        // the state on every update.
+        if (newState == state && TextUtils.equals(newDetail, errorDetail)) {
             return;
         }
         boolean wasVisible = state != FooterState.HIDDEN;
         boolean nowVisible = newState != FooterState.HIDDEN;
         state = newState;
+        errorDetail = newDetail;
         // A change in visibility adds or removes position 0. A change between two visible states,
         // for example MORE to LOADING, only rewrites the bound row's views.
         if (wasVisible && !nowVisible) {
@@ -90,7 +112,8 @@
 
     public void updateHolder(FooterViewHolder fh) {
         // For example, LOADING shows the button disabled with the loading text and hides the
-        // message. ERROR shows the button enabled with the normal text, plus the error message.
+        // message. ERROR shows the button enabled with the normal text, plus the error message or
+        // the detail passed to setError.
         boolean showButton = state == FooterState.MORE || state == FooterState.LOADING || state == FooterState.ERROR;
         fh.button.setVisibility(showButton ? View.VISIBLE : View.GONE);
         fh.button.setEnabled(state != FooterState.LOADING);
@@ -105,8 +128,11 @@
         } else if (state == FooterState.EMPTY) {
             messageRes = R.string.category_empty;
         }
+        boolean hasDetail = state == FooterState.ERROR && !TextUtils.isEmpty(errorDetail);
         fh.message.setVisibility(messageRes == 0 ? View.GONE : View.VISIBLE);
-        if (messageRes != 0) {
+        if (hasDetail) {
+            fh.message.setText(errorDetail);
+        } else if (messageRes != 0) {
             fh.message.setText(messageRes);
         }
     }
